Reading a list setting back from text is lenient and its errors say almost nothing. A backslash may stand before any character and is silently dropped. A lone backslash at the end is kept as data. A count like "+2" is accepted. A count like " 2" fails with a bare number-format message that does not name the text. Every other failure reads only "not a list: …".

Settings files can be edited by hand, so malformed lists should be rejected rather than quietly changed. Each rejection should say where the text goes wrong and why. Well-formed lists must read exactly as today.

The text form of a string list is a count, a colon and the items separated by commas, with backslash and comma escaped by a backslash. `joinList` writes exactly that, and `splitList` reads it back. Settings and composite settings use this form: braces, user variables and the sorter tree, where whole lists are nested inside items of an outer list. Because of that nesting, any looseness in reading is repeated at every level.

The weakness is on the reading side. In `splitList`, a backslash followed by any character just appends that character. So `2:a\xb,c` reads as the two items "axb" and "c", although `joinList` can never produce `\x`. When the backslash is the last character, the test `i + 1 < text.length()` fails and the code falls through to the plain append. So `1:a\` yields the single item `a\`, keeping a character that would have had to be written as `\\`.

The count is read with `Integer.parseInt` on everything before the colon. That accepts a leading plus sign, so `+1:x` reads as ["x"]. For `" 1:x"` it throws a NumberFormatException whose message names only the substring, not the list. All the other failures share the single message "not a list: " plus the text. That leaves someone fixing a hand-edited settings file guessing which part is wrong.

I want `splitList` to accept exactly the language `joinList` writes. The count must be decimal digits followed by a colon. Inside items, a backslash may only precede a backslash or a comma, and it may not end the text. A count of 0 must be followed by nothing. The number of items found must equal the count. Every rejection should keep the existing message prefix "not a list: " plus the text, because that is the part people may already search for. Appended to it should be the character position and a short cause. A small private helper builds these exceptions so the format stays uniform, and a second private helper parses the count.

For the count I considered validating digits and then still calling `Integer.parseInt`. That leaves overflow to produce a foreign exception message. Instead I accumulate the digits in a long and stop as soon as the value exceeds the text length. A count larger than the text could never be satisfied anyway: n items need at least n−1 commas after the colon. Since the text length is at most Integer.MAX_VALUE, checking after each digit keeps the long far from overflow, and the final cast to int is safe. An empty count, as in `:a`, gets its own cause rather than a digit complaint. Leading zeros stay accepted as before, since they are harmless and rejecting them is not asked for.

The exception type stays IllegalArgumentException. NumberFormatException is a subclass of it, so callers that catch it today catch everything they caught before. Callers that catch IllegalArgumentException keep working, and `valueFromText` still assigns only after a successful parse, so a failed read leaves the old value in place. The count-0 branch and the final size check keep their conditions and only gain a cause in the message.

Worked examples under the present lines and the new ones follow. For `2:a\xb,c` today the result is ["axb", "c"]. Afterwards it throws "not a list: 2:a\xb,c (at 3: backslash before 'x')". Index 3 is the backslash, after '2', ':' and 'a'. For `1:a\` today the result is ["a\"]. Afterwards it throws with position 3 and the cause "backslash at the end". For `+1:x` today the result is ["x"]. Afterwards it is rejected at position 0 because '+' is not a digit. For `3:a,b` both versions reject. The message now adds that 3 items were announced but 2 were found.

Well-formed input behaves exactly as before. `2:a,b\,c` still gives "a" and "b,c". `0:` gives an empty array, and `1:` gives one empty string. A nested sorter entry such as `2:x,2:y\,z` still splits into "x" and "2:y,z", with the inner list parsed by a second call. Since `joinList` only ever writes digit counts and escapes only backslash and comma, anything it produced can still be read. Anything stored by it round-trips unchanged, so the stored format itself does not change.

The class comment and the `splitList` comment must say that reading is strict and that the exception message names the position and the cause. Otherwise the documented contract would understate what now gets rejected.

Tests should pin down several things. Every output of `joinList` must round-trip, including items with commas, backslashes, empty strings and nested lists. Each new rejection needs a test: stray escape, trailing backslash, signed or blank count, missing count, missing colon, items after a zero count, a count mismatch, and a huge count such as `99999999999:a`. That last one must not overflow and must produce an IllegalArgumentException naming the text. The message prefix "not a list: " must remain in every case.

@@ -5,7 +5,9 @@
 /**
  * A list of strings. Its text form (also used by the composite settings) is the
  * number of items, a colon and the items separated by commas, with backslash
- * and comma escaped by a backslash: {@code 2:a,b\,c}.
+ * and comma escaped by a backslash: {@code 2:a,b\,c}. Reading is strict: only
+ * text of exactly this form is accepted, and a rejection names the position
+ * in the text and the cause.
  */
 public class StringArraySetting implements Setting {
     private final String name;
@@ -53,22 +55,31 @@
     }
 
     /**
-     * Reads a list back from its text form.
+     * Reads a list back from its text form. The text must be exactly what
+     * {@link #joinList} writes: a count of decimal digits, a colon and that
+     * many items, in which a backslash may only stand before a backslash or a
+     * comma.
      *
-     * @throws IllegalArgumentException if the text is no list
+     * @throws IllegalArgumentException if the text is no list; the message
+     *         names the position and the cause
      */
     public static String[] splitList(String text) {
         int colon = text.indexOf(':');
         if (colon < 0)
-            throw new IllegalArgumentException("not a list: " + text);
-        int count = Integer.parseInt(text.substring(0, colon));
+            throw notAList(text, text.length(), "missing ':' after the count");
+        int count = parseCount(text, colon);
         Vector items = new Vector();
         if (count > 0) {
             StringBuffer item = new StringBuffer();
             for (int i = colon + 1; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c == '\\' && i + 1 < text.length()) {
-                    item.append(text.charAt(++i));
+                if (c == '\\') {
+                    if (i + 1 >= text.length())
+                        throw notAList(text, i, "backslash at the end");
+                    char next = text.charAt(++i);
+                    if (next != '\\' && next != ',')
+                        throw notAList(text, i - 1, "backslash before '" + next + "'");
+                    item.append(next);
                 } else if (c == ',') {
                     items.addElement(item.toString());
                     item.setLength(0);
@@ -78,12 +89,33 @@
             }
             items.addElement(item.toString());
         } else if (colon + 1 != text.length()) {
-            throw new IllegalArgumentException("not a list: " + text);
+            throw notAList(text, colon + 1, "items after a count of 0");
         }
         if (items.size() != count)
-            throw new IllegalArgumentException("not a list: " + text);
+            throw notAList(text, text.length(),
+                    count + " items announced but " + items.size() + " found");
         String[] result = new String[count];
         items.copyInto(result);
         return result;
     }
+
+    /** Reads the decimal count in front of the colon. */
+    private static int parseCount(String text, int colon) {
+        if (colon == 0)
+            throw notAList(text, 0, "missing count");
+        long count = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw notAList(text, i, "count has a non-digit '" + c + "'");
+            count = count * 10 + (c - '0');
+            if (count > text.length())
+                throw notAList(text, i, "count larger than the text can hold");
+        }
+        return (int) count;
+    }
+
+    private static IllegalArgumentException notAList(String text, int pos, String cause) {
+        return new IllegalArgumentException("not a list: " + text + " (at " + pos + ": " + cause + ")");
+    }
 }
